The profile header can show details that do not belong to the current account. When an account has neither nickname nor user name, the name keeps its old text: the login prompt, or the previous user's name. An account without a card number can still show the last one's ID, and the VIP icon keeps its old level when no buff data is stored. Stored buff data that parses to nothing crashes the refresh.

Each refresh should reflect only the current account. A signed-in user without a name gets neutral wording, guests get the login prompt, and an ID or VIP level that is missing is hidden.

The header views outlive any single account. The main activity holds one MineNavFragment and calls refreshUserInfo, refreshExperience and showLoggedOut on it, so the same TextViews and ImageViews are filled again and again. A refresh that only writes a view when it has a value is therefore not neutral when the value is missing: it leaves in place whatever the last call wrote.

The name shows this most clearly. Today there is a branch for a non-empty nickname and a branch for a non-empty userName, and nothing after them. If both are empty, nameText is not touched. The reset in showLoggedOut writes "请登录" to that same view, so an account with no names that signs in after a reset is still told to log in, even though the gender icon just below is set and made visible for it.

The ID has the same shape. idText gets its text and becomes visible only when userCard is non-empty. After showLoggedOut it is INVISIBLE, so the missing case happens to look right on that path. If one account replaces another without a reset in between, nothing hides the earlier number. I cannot tell from this code whether every switch goes through a reset, and I would rather the refresh did not depend on it.

The VIP icon is the third case, and it has two gaps. With an empty buffInfo the whole block is skipped, so the icon keeps its earlier visibility and level; the comment there even says so. With a non-empty buffInfo the parsed bean is dereferenced straight away. JSON parsers commonly give back null for a document that is literally null, and fromJsonClass probably does the same, in which case reading vipStatus throws in the middle of a refresh. Both situations mean that no VIP status is known, so they deserve the same answer.

Two inputs make the difference concrete. Suppose nameText reads "请登录" and the signed-in account has nickname "" and userName "". The present lines fail both tests and the view still reads "请登录"; with the new lines it reads "未设置昵称". Suppose next that idText shows "ID：1001" and the following account has userCard "". At present "ID：1001" stays on screen, and afterwards the view is INVISIBLE. With userCard "2002" both versions give "ID：2002" and a visible view.

For the name I need a last resort that depends on whether somebody is signed in. Always writing a neutral placeholder would be wrong, because refreshUserInfo may also run while nobody is logged in, and a guest should see the prompt. LoginUtil.isLoggedIn() answers that question, so resolveDisplayName tries nickname, then userName, and only then picks between the two texts. The order of the first two is kept, so an account with either name sees exactly what it sees now.

The obvious alternative is to call showLoggedOut at the top of every refresh and then fill in what is available. I decide against it. That method also hides the signature and other fields, and it probably clears more state than the views, so using it as a blank slate would tie a display refresh to a real logout. It could also blank the level fields that refreshExperience fills on its own schedule. Settling each optional field where it is written is smaller and keeps the two refreshes independent.

Hiding the ID, rather than showing a label with nothing after it, matches what showLoggedOut already does with the same view. I use INVISIBLE and not GONE for the same reason: the space stays reserved, so the header does not shift between accounts. One consequence is that a hidden idText cannot be tapped, so if it carries a click action, that action is out of reach for an account without a card number. Leaving another account's number there as a tap target would be worse.

The VIP part moves into its own method, refreshVipLevel, because it now has two outcomes and an early exit reads better there than inside the nested block in refreshExperience. It treats empty text and a null bean alike and hides the icon. When there is a bean, it sets the level before making the icon visible, so it never appears with the old level. If the buff data is stored only after the first refresh, the icon stays hidden until a later refresh, which is more honest than a level left over from somebody else. A vipStatus of 0 is still a known status and is displayed as before.

One limit is worth stating. If fromJsonClass throws on broken text instead of giving null, refreshVipLevel does not catch that. I do not know its contract for malformed input, and swallowing exceptions here could hide a problem in the stored data. What I cover is the result that can be seen to be unsafe, namely a bean that is null at the point where vipStatus is read.

The login prompt is now needed in two places, the logout reset and the name fallback, and they must not drift apart. I put it in a constant next to the neutral wording, at the top of the class, and showLoggedOut uses it with the same text as before. The missing signature already has its own stand-in, "暂无个性签名", so it needs nothing further, and the empty sex value already resolves to the male icon.

A test should reuse one fragment for two accounts in a row, since a fresh header hides most of this. It should fill the header with a complete account, then refresh with empty names and an empty userCard, and expect the neutral name and an INVISIBLE idText. The same input while logged out should give "请登录". For the icon it should cover stored data with a vipStatus, then no stored data, then text that parses to null, expecting visible, INVISIBLE and INVISIBLE with no exception. A final refresh with complete data should bring the ID and the icon back, which proves that hiding them is not permanent.

@@ -66,6 +66,15 @@
 import java.util.List;
 
 public class MineNavFragment extends BaseFragment {
+    /**
+     * Shown in place of a name while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "请登录";
+    /**
+     * Shown for a logged-in account that has neither a nickname nor a user name.
+     */
+    private static final String UNNAMED_USER = "未设置昵称";
+
     private ImageView headIcon;
     private TextView nameText;
     private ImageView genderIcon;
@@ -443,17 +452,28 @@
             levelTipsText.setVisibility(View.VISIBLE);
             upgradeIcon.setVisibility(View.VISIBLE);
 
-            // The VIP icon changes only when buff JSON is stored. Its vipStatus selects the
-            // drawable level; with no stored buff, the icon keeps whatever visibility and level it
-            // had.
-            String buffInfo = RedEnvelopePrefs.getInstance().getBuffInfo();
-            if (!TextUtils.isEmpty(buffInfo)) {
-                RedEnvelopeBuffBean buffBean =
-                        JsonHelper.getInstance().fromJsonClass(buffInfo, RedEnvelopeBuffBean.class);
-                vipLevelIcon.setVisibility(View.VISIBLE);
-                vipLevelIcon.setImageLevel(buffBean.vipStatus);
-            }
-        }
+            refreshVipLevel();
+        }
+    }
+
+    /**
+     * Shows the VIP icon at the drawable level given by the stored buff's vipStatus. When no buff
+     * is stored, or the stored text parses to nothing, the status is unknown and the icon is
+     * hidden, so a level left by an earlier account does not stay on screen.
+     */
+    private void refreshVipLevel() {
+        RedEnvelopeBuffBean buffBean = null;
+        String buffInfo = RedEnvelopePrefs.getInstance().getBuffInfo();
+        if (!TextUtils.isEmpty(buffInfo)) {
+            buffBean = JsonHelper.getInstance().fromJsonClass(buffInfo, RedEnvelopeBuffBean.class);
+        }
+        if (buffBean == null) {
+            vipLevelIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The level is set first, so the icon never appears with the previous one.
+        vipLevelIcon.setImageLevel(buffBean.vipStatus);
+        vipLevelIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -473,11 +493,7 @@
                 -1,
                 MarketResources.DrawableRes.user_circle_defalut_icon,
                 MarketResources.DrawableRes.user_circle_defalut_icon);
-        if (!TextUtils.isEmpty(pluginCPAUserInfo.nickname)) {
-            nameText.setText(pluginCPAUserInfo.nickname);
-        } else if (!TextUtils.isEmpty(pluginCPAUserInfo.userName)) {
-            nameText.setText(pluginCPAUserInfo.userName);
-        }
+        nameText.setText(resolveDisplayName(pluginCPAUserInfo));
         boolean male =
                 TextUtils.isEmpty(pluginCPAUserInfo.sex) || pluginCPAUserInfo.sex.equals("M");
         int icon = male ? MarketResources.DrawableRes.mimeno_common_male : MarketResources.DrawableRes.mimeno_common_female;
@@ -487,6 +503,9 @@
         if (!TextUtils.isEmpty(pluginCPAUserInfo.userCard)) {
             idText.setText(String.format("ID\uff1a%s", pluginCPAUserInfo.userCard));
             idText.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still hold the ID of the account shown before this one.
+            idText.setVisibility(View.INVISIBLE);
         }
         signText.setText(
                 TextUtils.isEmpty(pluginCPAUserInfo.idiograph)
@@ -496,6 +515,20 @@
     }
 
     /**
+     * Picks the nickname, then the user name. With neither, a logged-in account gets a neutral
+     * text and a guest gets the login prompt, so the name view never keeps an outdated value.
+     */
+    private String resolveDisplayName(PluginCPAUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.nickname)) {
+            return userInfo.nickname;
+        }
+        if (!TextUtils.isEmpty(userInfo.userName)) {
+            return userInfo.userName;
+        }
+        return LoginUtil.isLoggedIn() ? UNNAMED_USER : LOGIN_PROMPT;
+    }
+
+    /**
      * Resets the header to a placeholder avatar and login prompt and also clears
      * RedEnvelopeManager data. Fields are hidden with INVISIBLE, so the layout keeps their space;
      * the navigation list is left unchanged.
@@ -505,7 +538,7 @@
             return;
         }
         headIcon.setImageResource(MarketResources.DrawableRes.user_circle_defalut_icon);
-        nameText.setText("请登录");
+        nameText.setText(LOGIN_PROMPT);
         genderIcon.setVisibility(View.INVISIBLE);
         idText.setVisibility(View.INVISIBLE);
         signText.setVisibility(View.INVISIBLE);
